Merging two map fields always lets the second map's entries overwrite equal keys in the first. Callers that want to fill in only the missing keys, keeping what the first map already holds, have no way to do that. Add that as an option to the merge, leaving the present overwrite behaviour as the default.

Today `mergeMaps` copies a frozen first map into a mutable copy, then calls `putAll` with the other map. As the comment says, entries from the other map overwrite those with equal keys. That is the only policy on offer. A caller who treats the first map as authoritative and the second as defaults has to merge by hand and repeat the copy-on-frozen logic. That logic is easy to get wrong, because it decides whether the caller's original stays untouched.

I want a `mergeMaps` overload that takes a `keepExisting` boolean. The current two-argument method is part of `MapFieldHandler` and must keep its behaviour exactly, so it becomes a thin call with `false`. All existing steps stay on the shared path: the early return when the other map is empty, the mutable copy of a frozen map, and the `UnsupportedOperationException` guard. Only the final transfer differs. When `keepExisting` is set, I walk the other map's `entrySet` and `put` only keys for which `containsKey` is false on the first map. Otherwise I keep `putAll`.

I prefer a flag on the existing method over a separately named merge. A separate method would duplicate the frozen-map handling, and the two copies could drift apart. `putIfAbsent` would also work, but `containsKey` plus `put` uses only plain map lookups and writes, and it reads plainly. Protobuf map values are never null, so the two are equivalent here anyway.

Take a first map {a:1} and another map {a:2, b:3}. The present code gives {a:2, b:3}. With the new option set it gives {a:1, b:3}, and with it unset it gives {a:2, b:3} as before. If the first map is frozen, either mode returns a fresh mutable copy and leaves the original as it was. If the other map is empty, the first map is still returned as is, frozen or not.

A test should pin down four things. With the flag on, a shared key keeps its original value. A new key is still added. The frozen input is unchanged afterwards. The two-argument call still overwrites.

@@ -51,6 +51,14 @@
 
     @Override
     public final ProtoMapField mergeMaps(Object map, Object otherMap) {
+        return mergeMaps(map, otherMap, false);
+    }
+
+    /**
+     * Merges otherMap into map. With keepExisting set, entries already in map win over those with
+     * equal keys in otherMap; otherwise entries from otherMap overwrite them.
+     */
+    public final ProtoMapField mergeMaps(Object map, Object otherMap, boolean keepExisting) {
         ProtoMapField mapFieldLite = (ProtoMapField) map;
         AbstractMap other = (ProtoMapField) otherMap;
         // An empty other map returns the first map as is, without copying it, even when it is
@@ -66,8 +74,17 @@
             throw new UnsupportedOperationException();
         }
         if (!other.isEmpty()) {
-            // Entries from the other map overwrite those with equal keys.
-            mapFieldLite.putAll(other);
+            if (keepExisting) {
+                // Only keys missing from the first map are taken from the other map.
+                for (Map.Entry entry : (Set<Map.Entry>) other.entrySet()) {
+                    if (!mapFieldLite.containsKey(entry.getKey())) {
+                        mapFieldLite.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                // Entries from the other map overwrite those with equal keys.
+                mapFieldLite.putAll(other);
+            }
         }
         return mapFieldLite;
     }
